The callback behind the auction detail actions repeats itself. Each of its three actions spells out the same lookup of the hosting fragment and its own identical result, and the coarse-location permission name is typed out twice. A change to any of these has to be made in several places, and one could be missed. Please state each of them once, with behaviour exactly as it is today.

Today invoke switches on kind, and every branch begins by working out the same thing: it casts this.owner.eventHandler to AuctionDetailItemCallbacks and reads fragment from it. Case 0 does this inside the navigate expression, case 1 puts the result in a local, and the default branch does it inside the argument to scrollToCurrentItem. Each branch then ends with its own return of Unit.INSTANCE. Case 1 also holds the literal "android.permission.ACCESS_COARSE_LOCATION" twice, once for the rationale check and once in the array given to launch. If those two strings ever drifted apart, the code would ask about one permission and request another, and the compiler would say nothing.

I resolve the fragment once, in a local ahead of the switch, let each case do only its own action and break, and return Unit.INSTANCE once at the end. The permission name becomes a private constant used by both the check and the request. I considered splitting the three kinds into separate classes, which would remove the switch altogether, but callers build this class with a number, as in new AuctionDetailCallback(this, 0), and AddressMapItem takes two parameters of this type. That would reach well beyond the duplication. A helper method for the lookup would still leave three calls to it, so a local is the simpler choice.

Moving the lookup ahead of the switch is safe because no branch skips it or does anything before it. With an eventHandler of another type, kinds 0, 1 and 2 all throw ClassCastException before any action now, and they still do. A null eventHandler passes the cast and fails on reading fragment, again before any action in both forms. The one risk in replacing returns with breaks is fall-through, so every case needs its own break. The class comment speaks of "each cast", which stops being accurate with a single cast, so I reword it.

Take kind 1 when shouldShowRequestPermissionRationale answers false. The present lines call launch with a one-element array holding "android.permission.ACCESS_COARSE_LOCATION" and return Unit.INSTANCE; the new lines pass an array with the same content and return the same object. When it answers true, the RationaleDialog is shown and launch is not called, before and after. Take kind 0: both forms call navigate(2131361930) once and return Unit.INSTANCE. A kind such as 7 still lands in the default branch and scrolls to the current item.

A test should pin down that each kind triggers exactly one action, since a missing break is the likeliest slip: kind 0 must navigate without requesting a permission, and kind 1 must not scroll. It should also check that kind 1 uses the same permission name for the rationale question and the launch, and that every kind returns Unit.INSTANCE. The public fields kind and owner keep their names and types, so callers need no change.

@@ -17,10 +17,12 @@
 import nl.brasario.auctionplatform.features.auctiondetail.presentation.SingleAuctionDetailFragment;
 
 /**
- * One callback class for three actions, chosen by kind. Each cast needs eventHandler to be an
+ * One callback class for three actions, chosen by kind. Every kind first casts eventHandler to
  * AuctionDetailItemCallbacks; any other type throws ClassCastException.
  */
 public final class AuctionDetailCallback extends FunctionBase implements Callback2 {
+    private static final String COARSE_LOCATION = "android.permission.ACCESS_COARSE_LOCATION";
+
     public final int kind;
     public final AuctionDetailSections owner;
 
@@ -32,28 +34,28 @@
 
     @Override
     public final Object invoke() {
+        SingleAuctionDetailFragment fragment = ((AuctionDetailItemCallbacks) this.owner.eventHandler).fragment;
         switch (this.kind) {
             case 0:
-                android.support.v4.media.session.a_2.E(((AuctionDetailItemCallbacks) this.owner.eventHandler).fragment).controller.navigate(2131361930);
-                return Unit.INSTANCE;
-            case 1: {
-                SingleAuctionDetailFragment singleAuctionDetailFragment = ((AuctionDetailItemCallbacks) this.owner.eventHandler).fragment;
+                android.support.v4.media.session.a_2.E(fragment).controller.navigate(2131361930);
+                break;
+            case 1:
                 // Android reports true here when the user has already denied the permission once.
                 // In that case the rationale dialog, bound to the fragment, is shown first.
                 // Otherwise the request goes straight to the launcher.
-                if (singleAuctionDetailFragment.shouldShowRequestPermissionRationale("android.permission.ACCESS_COARSE_LOCATION")) {
-                    new RationaleDialog(new AuctionDetailAction(singleAuctionDetailFragment, 1), 0).show(singleAuctionDetailFragment.getChildFragmentManager(), RationaleDialog.class.getSimpleName());
+                if (fragment.shouldShowRequestPermissionRationale(COARSE_LOCATION)) {
+                    new RationaleDialog(new AuctionDetailAction(fragment, 1), 0).show(fragment.getChildFragmentManager(), RationaleDialog.class.getSimpleName());
                 } else {
-                    String[] permissions = {"android.permission.ACCESS_COARSE_LOCATION"};
+                    String[] permissions = {COARSE_LOCATION};
                     // launch takes an array even when only one permission is requested.
-                    singleAuctionDetailFragment.loginLauncher.launch(permissions);
+                    fragment.loginLauncher.launch(permissions);
                 }
-                return Unit.INSTANCE;
-            }
+                break;
             default:
                 // Kind 2 and every unlisted kind end up here.
-                SingleAuctionDetailFragment.scrollToCurrentItem(((AuctionDetailItemCallbacks) this.owner.eventHandler).fragment);
-                return Unit.INSTANCE;
+                SingleAuctionDetailFragment.scrollToCurrentItem(fragment);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
